Each row of the audio attachment list shows only the attachment's date, so two recordings with the same date give identical rows, and the user cannot tell which one they are about to open. When several rows show the same date, each should also carry its number among them, counted from the top of the list, as in "date (1)" and "date (2)". A date that appears once should look as it does today, and a row with no date text should never get a number. Rows already on screen must stay correct when attachments are appended.

The row text comes from one expression in `onBindViewHolder`: `Day.formatForDisplay(attachment?.mDate)`. Nothing else about the attachment reaches the text view, so any two attachments whose dates format to the same text produce the same row. For audio recordings this is probably common, because several can easily be made for one invoice on one day.

The remedy has to use what the adapter already knows, which is the order of the list and the date text. A file name or a duration would distinguish the recordings better, but I would have to check whether `Attachment` carries either, and the row would probably need a new layout. A number after the date needs neither. It appears only where there is an ambiguity, so a list with all different dates keeps exactly its current text.

What counts as the same date matters. I compare the formatted text and not the raw `mDate` values, because the reader of the list sees only the text. If `mDate` held more detail than the display shows, comparing raw values would leave two identical rows without numbers. The same `dateText` helper therefore serves both the comparison and the binding. It keeps the null-safe access to `mDate` that the binding has today.

The number cannot sensibly be worked out while a row is being bound. Binding would then have to scan and format the whole list for every row that scrolls into view. Instead I keep `sameDateNumbers`, a list parallel to `items`, and rebuild it whenever the contents change. It holds 0 for a row that needs no number. I store the number and not the finished text, so the date is still formatted at bind time, as it is now.

Take three attachments passed to `setData` whose dates format to "3 May", "3 May" and "4 May"; the real format is up to `Day`, so these texts are only illustrative. Today the rows read "3 May", "3 May" and "4 May", and the first two cannot be told apart. With the new code `sameDateNumbers` becomes 1, 2, 0, and the rows read "3 May (1)", "3 May (2)" and "4 May". The counting takes two steps: first the total for each text, then a running number for each text whose total is more than one. Without the totals, the first row would not know that a second one follows.

Appending is the delicate case. Suppose `add` now receives one more attachment that also formats to "4 May". Today the adapter reports one inserted row at position 3 and nothing else, which is enough because no older row changes. With numbering, position 2 has to go from "4 May" to "4 May (1)" while the new row shows "4 May (2)". If only the insertion were announced, a row already on screen could keep its old text until something else caused it to be bound again. So `add` takes a copy of the numbers before it changes anything, rebuilds them, and calls `notifyItemChanged` for each older position whose number differs, which here is position 2 alone.

I keep the insertion notice first and report the changed rows after it. The new rows come after all existing ones, so the positions of the older rows are the same before and after the insertion, and their indices stay valid. Calling `notifyDataSetChanged` in `add` would be shorter, but it would discard the precise range that the method reports today. Rows that already have a number normally keep it, since counting runs from the top and new items go to the end. With a null list the rebuilt numbers match the old ones, assuming the dates still format the same way, so `add` reports only the zero-length range that it already reports.

Empty date text needs its own rule. An attachment without a date may format to null or to an empty string, and I would have to check which one `Day` returns. Both cases get 0, because a bare "(1)" would look like a mistake, and the row then shows whatever the formatter returns, as before. The number is used only for display, so a tap still resolves to an attachment through `getItem`, which I leave alone.

The other entry points must keep the two lists the same length, because `onBindViewHolder` now indexes both. `setData` rebuilds the numbers after filling `items` and before notifying, and a null argument leaves both lists empty. `clear` empties both. The list activity uses `clear` and `setData`, and neither signature changes, so it needs no work. The class comment describes the row text as just the date, and the comment in `add` says that only the new range is announced, so both have to be reworded.

Tests should bind rows and check their text for a single date, a repeated date, repeated dates separated by another date, and several attachments without a date. For `add`, an adapter data observer should see the inserted range, followed by a change at the older row that gains its number. It should see no change for an older row whose date is not repeated. A call to `setData` after earlier content should show that numbering starts again from 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of attachments for a RecyclerView and shows each one as a single row of
- * text. The row text is the attachment's date, formatted by Day.formatForDisplay. Callers replace
+ * text. The row text is the attachment's date, formatted by Day.formatForDisplay. When several rows
+ * show the same date, each of them also carries its number among those rows, counted from the top,
+ * as in "date (1)" and "date (2)". A row without date text never gets a number. Callers replace
  * the list with setData, append to it with add, or empty it with clear, and each of these tells
  * the RecyclerView which rows changed. Row taps go to one listener, which is lateinit, so
  * setClickListener must run before any row is tapped or the click throws.
@@ -19,6 +21,10 @@
 class AttachmentsAudioAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Attachment>()
+
+    // Parallel to items: the number of each row among the rows that show the same date, or 0 when
+    // the row needs no number. Every change to items must be followed by a change here.
+    private val sameDateNumbers = mutableListOf<Int>()
     private lateinit var itemClickListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,10 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem indexes the list directly, so position must lie in 0 until items.size, which the
+        // Both lists are indexed directly, so position must lie in 0 until items.size, which the
         // RecyclerView gives through getItemCount.
-        val attachment = getItem(position)
-        (holder as AttachmentHolder).textView.text = Day.formatForDisplay(attachment?.mDate)
+        val date = dateText(position)
+        val number = sameDateNumbers[position]
+        (holder as AttachmentHolder).textView.text =
+            if (number == 0) date else "$date ($number)"
     }
 
     override fun getItemCount(): Int {
@@ -44,22 +52,55 @@
         if (attachments != null) {
             items.addAll(attachments)
         }
+        renumberSameDates()
         notifyDataSetChanged()
     }
 
     fun add(items: List<Attachment>?) {
         val itemCount = this.items.size
+        val previousNumbers = sameDateNumbers.toList()
         if (items != null) {
             this.items.addAll(items)
         }
-        // Only the newly added range is announced: with 3 rows and 2 new items, rows 3 and 4 are
+        renumberSameDates()
+        // The newly added range is announced first: with 3 rows and 2 new items, rows 3 and 4 are
         // reported as inserted, and a null list reports a range of length zero.
         notifyItemRangeInserted(itemCount, this.items.size - itemCount)
+        // An older row that was alone with its date becomes number 1 once a new row shows the same
+        // date, so it has to be bound again. New rows come last, so older positions still hold.
+        previousNumbers.forEachIndexed { position, number ->
+            if (sameDateNumbers[position] != number) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun clear() {
         items.clear()
+        sameDateNumbers.clear()
         notifyDataSetChanged()
+    }
+
+    // Rows count as having the same date when their displayed text is equal, whatever mDate holds.
+    // The totals come first, because the first row of a date must know whether another one follows.
+    private fun renumberSameDates() {
+        val dates = items.indices.map { dateText(it) }
+        val totals = dates.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<CharSequence, Int>()
+        sameDateNumbers.clear()
+        for (date in dates) {
+            if (date.isNullOrEmpty() || totals[date] == 1) {
+                sameDateNumbers.add(0)
+            } else {
+                val number = (lastNumbers[date] ?: 0) + 1
+                lastNumbers[date] = number
+                sameDateNumbers.add(number)
+            }
+        }
+    }
+
+    private fun dateText(position: Int): CharSequence? {
+        return Day.formatForDisplay(getItem(position)?.mDate)
     }
 
     private fun getItem(position: Int): Attachment? {
